Reading a value as text from the page, session or config store gives the four-letter word "null" when the stored value is an explicit JSON null. Callers that check for a null result then take that word for real data and may pass it on as a name or a token. An explicit JSON null should read as no value in all three stores, so the caller gets a null reference. Reading such an entry as a JSON array should also count as having no value, not as unparsable text. Ordinary values, including a genuine string "null", must read as they do now.

getString picks one of three stores by its selector and turns the value it finds into text. For page and session it calls get(key).toString(), and for config it calls JSONObject.getString(key). All three overlook the same case: org.json represents an explicit JSON null with the sentinel object JSONObject.NULL, not with a Java null. The sentinel is a perfectly good object, so get does not throw, and its toString is the word "null". Android's getString on JSONObject coerces non-string values as well, as the comment on the config branch says, so the config store ends up with the same word.

This matters because the method already has a way to say there is nothing to return: a null reference. Any caller that tests the result against null is protected from a missing key and an unknown selector, but not from a key whose value the sender deliberately left null. That is an ordinary thing to find in a JSON payload, and the mistake is quiet, because "null" looks like valid text until something uses it.

Take a session store holding {"name":null,"count":7}. Today getString with the session selector and "name" returns the four-character string "null", and "count" returns "7". With the new lines "name" returns a null reference and "count" still returns "7". If the store instead holds {"name":"null"}, the value is a real String, not the sentinel, so both the present and the new lines return "null". That distinction is why I test the stored object before converting it; comparing the resulting text with "null" would wrongly discard a legitimate string.

The obvious shortcut is JSONObject.isNull(key), but it answers true for an absent key as well as for an explicit null. Guarding each branch with it would make a missing key return early, whereas today get throws and the catch block sends the message to NHLog.emitMessage. I want that report to stay, since a missing key is often a typo or an incomplete payload. So I fetch the value with get first, which still throws for an absent key, and only then compare it with JSONObject.NULL. Identity is enough, because the library uses that single object for the purpose.

The rule belongs in one place, since three copies of the same check would invite the branches to drift apart. A small private static helper, readText, takes the store and the key, and each selector branch hands it its own store. Config then goes through get and toString like the other two. On Android that gives the same text as before for non-null values: a stored true is still "true" and a string is still itself. The helper is called inside the existing try block, so a store that has become null still raises its exception there and is caught by the same catch (Exception e).

getJSONArray is the other reader affected, because it obtains its text from getString. For an explicit null it currently receives "null", which passes the text != null check and is treated as something to parse, although it can never be an array. With the new lines it receives a null reference and the parsing step is skipped. The caller's result is null either way, as its own description already promises for text that is not an array; what probably disappears is a logged parse failure that told nobody anything useful. No logic changes there, only the comments that describe when null comes back.

The one difference a caller can notice is null where "null" used to arrive. The callers I know of in the rest of the program use this object to obtain the host activity, not to read text, so they are unaffected. Plugin code that compares a result with the word "null" as a workaround still has to be checked for, though such a comparison probably sits beside an ordinary null test.

A test should store JSONObject.NULL under a key in each of the three stores and expect a null reference from getString every time, then expect null from getJSONArray for the same entries. Beside that it should pin the neighbours that must not move: the string "null" reads as "null", a number reads as its digits, a stored JSONArray reads as its JSON text and still parses back into an array, and an absent key still gives null by way of the catch block.

@@ -358,7 +358,8 @@
 
     /**
      * Returns a store value as text for the page, session or config selector, or null when the
-     * selector matches none of them or the read fails.
+     * selector matches none of them, the read fails or the stored value is an explicit JSON null.
+     * A stored string "null" is ordinary text and comes back unchanged.
      */
     public String getString(String type, String key) {
         io.velrerel.appview.a_2.a();
@@ -382,28 +383,41 @@
             // Selectors are checked in the order page, session, config; the first match returns,
             // so at most one store is read.
             if (type.equals(kotlin.io.c_2.d("\u1001s]ccs~ccsTccs."))) {
-                // For page and session the value's toString is used: a stored 7 becomes "7", a
-                // stored JSONArray becomes its JSON text.
-                return pageData.get(key).toString();
+                // All three branches share readText, so a value reads the same way whichever
+                // store holds it.
+                return readText(pageData, key);
             }
             if (type.equals(kotlin.io.c_2.d("\u1018X733X~33X_33Xy33Xb33XI"))) {
-                return sessionData.get(key).toString();
+                return readText(sessionData, key);
             } else if (type.equals(kotlin.io.c_2.d("\u1059)|BB)6BB)(BB)CBB)z"))) {
-                // The config branch uses getString, which also turns non-string values into text,
-                // so a stored true comes back as "true".
-                return configData.getString(key);
+                return readText(configData, key);
             }
         } catch (Exception e) {
             NHLog.emitMessage(e.getMessage());
         }
-        // Null is shared by every failure case, so callers cannot tell an unknown selector from a
-        // missing key.
+        // Null is shared by every failure case and by an explicit JSON null, so callers cannot
+        // tell an unknown selector from a missing key or an empty value.
         return null;
     }
 
     /**
+     * Turns one stored value into text: a stored 7 becomes "7", a stored true becomes "true" and
+     * a stored JSONArray becomes its JSON text. An explicit JSON null gives null, while a missing
+     * key still throws, so the caller can log it.
+     */
+    private static String readText(JSONObject store, String key) throws JSONException {
+        Object value = store.get(key);
+        // org.json keeps an explicit null as this sentinel object, whose toString is the word
+        // "null"; it has to be caught before the conversion to stay distinct from a real string.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Reads a value through getString and parses it as a JSON array; the result is null when the
-     * text is missing or is not an array.
+     * value is missing, is an explicit JSON null or is not an array.
      */
     public JSONArray getJSONArray(String type, String key) {
         io.velrerel.appview.a_2.a();
@@ -422,7 +436,7 @@
         }
         try {
             // Using getString keeps the same selector rules, so an unknown selector gives null
-            // here too.
+            // here too, and so does an explicit JSON null, which never reaches the parser.
             String text = getString(type, key);
             if (text != null) {
                 // The text is parsed again, so a stored value of "[1,2]" and a stored JSONArray
